On the Hungarian installer screen, the longer field descriptions tell the user almost nothing. Three of the five repeat the field label without its colon, and the other two add a single word or so. Someone who does not know what to enter gets no help, and the two password fields are easy to confuse. Please give all five fields Hungarian descriptions that really explain them: whose credentials are meant, what a valid port looks like, which key store files are expected and how to pick one, and which password opens the key store. Labels, captions, the remaining texts and all keys should stay as they are.

The comment above the _TT keys promises a second, longer description of the five fields, but the table does not deliver it. ADMIN_PASSWORD reads "Adminisztrátor jelszava:" and ADMIN_PASSWORD_TT reads "Adminisztrátor jelszava", so the only difference is the colon. The same holds for TRUST_KEY_STORE_FILENAME and TRUST_KEY_STORE_PASSWORD. ADMIN_ID_TT adds only the word for "user", and JMX_SOAP_PORT_TT adds the server name and a slightly longer word for port. Whoever needs an explanation gets the label back.

The cause is purely in the texts, so the remedy belongs in the values of those five rows. I keep every key and every constant name, because the screen code probably looks the texts up through them. A new set of keys for help text would be the other route, but it would need matching entries in the parent bundle and changes on the screen, while the existing keys are already meant for exactly this purpose.

For the administrator pair, the identifier's description says that the installer uses it to log in to the application server, and the password's description ties the password to that identifier. That the installer logs in with these values is an inference from the fields themselves, an administrator account next to a JMX SOAP port, so it is probably right but deserves a quick check against the install step. For the port, I keep the server name that the current text carries and add that the value is a whole number between 1 and 65535. That is the usable TCP port range, so it holds whatever port a given server is set up with. I deliberately name no default port, since an installation can differ and a wrong hint is worse than none.

The key store file description benefits most from detail. The file type row already tells the user which patterns count as key stores, "*.jks, *.ks, *.p12", and the description should state the same list. If I typed it a second time, the two could drift apart when a type is added, so I put the list in one private constant, KEY_STORE_PATTERNS, and build both texts from it. It is display text only; whatever filters files in the chooser probably lives in the screen code and would still need its own change.

The same description also points to the browse button, which is probably the one beside this field, as it is the only field that takes a file. Quoting a caption by hand has the same drift problem, so the caption moves into BROWSE_TEXT and the BROWSE row uses it. One limit remains: the Hungarian article before the caption is "a", which suits "Tallózás" but would have to become "az" if the caption ever began with a vowel. I note that in the comment on the constant rather than building machinery for it.

The key store password needs the clearest separation, because the screen asks for two passwords. Its new description says that it opens the trusted key store and that it may differ from the administrator's password. I say "may differ" rather than "differs", since nothing prevents someone from using the same value for both.

Two lookups show the effect. For ADMIN_PASSWORD_TT, getString gives "Adminisztrátor jelszava" today and will give "Az adminisztrátor azonosítójához tartozó jelszó az alkalmazáskiszolgálón". For KEY_STORE_FILE_TYPE_DISPLAY it gives "Kulcstárfájlok (*.jks, *.ks, *.p12)" today and gives the very same characters afterwards, because the prefix, the shared pattern list and the closing bracket join to that string. BROWSE likewise still gives "Tallózás".

Length is the main practical risk. The new descriptions are each a single sentence without line breaks or markup, because I do not know whether the component that displays them would interpret either. They are clearly longer than before, so the screen should be opened once in Hungarian to see that nothing is cut off. The comment on the _TT keys should also state what these texts are for, so that a later translation pass does not shrink them back to the label, and it should keep the existing rule about the missing trailing colon. Other language bundles may well have equally thin descriptions, but that is a separate matter.

A test should load the bundle and check that, for each of the five fields, the description differs from the label once the label's colon is removed, and that it does not end in a colon. It should also pin the exact browse caption and file type text, and check that the key store file description contains both that caption and the pattern list. The first check fails today for three of the fields, which is precisely the weakness. The two containment checks guard the shared wording against someone later replacing a constant with a typed copy.

@@ -30,8 +30,9 @@
 	public static final String TRUST_KEY_STORE_PASSWORD = "TRUST_KEY_STORE_PASSWORD";
 	
 	/**
-	 * Keys for a second, longer description of the same five fields; their texts carry no trailing
-	 * colon.
+	 * Keys for a second, longer description of the same five fields. Each text explains what to
+	 * enter in the field instead of repeating its label. It is a single sentence without line
+	 * breaks or markup, and carries no trailing colon.
 	 */
 	public static final String ADMIN_ID_TT = "ADMIN_ID_TT";
 	public static final String ADMIN_PASSWORD_TT = "ADMIN_PASSWORD_TT";
@@ -42,6 +43,21 @@
 	public static final String INSTALLATION_ERROR = "INSTALLATION_ERROR";
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
 	
+	// Wording that appears in more than one text
+	
+	/**
+	 * Caption of the browse button, also quoted in the description of the key store file field.
+	 * The article in front of the quoted caption has to become "az" if the caption ever starts
+	 * with a vowel.
+	 */
+	private static final String BROWSE_TEXT = "Tallózás";
+	
+	/**
+	 * File name patterns of the key stores, as shown to the user. This is display text; it
+	 * filters nothing by itself.
+	 */
+	private static final String KEY_STORE_PATTERNS = "*.jks, *.ks, *.p12";
+	
 	/**
 	 * The first element of each row is the key and the second is the displayed text. getObject on
 	 * a key found neither in this table nor in its parents throws MissingResourceException.
@@ -50,19 +66,25 @@
 			// MAIN_TITLE
 		{ MAIN_TITLE, "TFIM IVT Application Tool telepítése" },
 		{ INSTALL, "Telepítés" },
-		{ BROWSE, "Tallózás" },
+		{ BROWSE, BROWSE_TEXT },
 		{ ADMIN_ID, "Adminisztrátor azonosítója:" },
 		{ ADMIN_PASSWORD, "Adminisztrátor jelszava:" },
 		{ JMX_SOAP_PORT, "JMX SOAP port:" },
 		{ TRUST_KEY_STORE_FILENAME, "Megbízható kulcstár fájlneve:" },
 		{ TRUST_KEY_STORE_PASSWORD, "Megbízható kulcstár jelszava:" },
-		{ ADMIN_ID_TT, "Adminisztrátor felhasználói azonosítója" },
-		{ ADMIN_PASSWORD_TT, "Adminisztrátor jelszava" },
-		{ JMX_SOAP_PORT_TT, "WebSphere JMX SOAP csatlakozóport" },
-		{ TRUST_KEY_STORE_FILENAME_TT, "Megbízható kulcstár fájlneve" },
-		{ TRUST_KEY_STORE_PASSWORD_TT, "Megbízható kulcstár jelszava" },
+		{ ADMIN_ID_TT, "Az adminisztrátor felhasználói azonosítója, "
+				+ "amellyel a telepítő bejelentkezik az alkalmazáskiszolgálóra" },
+		{ ADMIN_PASSWORD_TT, "Az adminisztrátor azonosítójához tartozó jelszó "
+				+ "az alkalmazáskiszolgálón" },
+		{ JMX_SOAP_PORT_TT, "A WebSphere kiszolgáló JMX SOAP csatlakozóportjának száma, "
+				+ "1 és 65535 közötti egész szám" },
+		{ TRUST_KEY_STORE_FILENAME_TT, "A megbízható kulcstár fájlneve teljes elérési úttal ("
+				+ KEY_STORE_PATTERNS + "); a " + BROWSE_TEXT
+				+ " gombbal is kiválasztható" },
+		{ TRUST_KEY_STORE_PASSWORD_TT, "A megbízható kulcstár megnyitásához szükséges jelszó, "
+				+ "amely eltérhet az adminisztrátor jelszavától" },
 		{ INSTALLATION_ERROR, "Telepítési hiba" },
-		{ KEY_STORE_FILE_TYPE_DISPLAY, "Kulcstárfájlok (*.jks, *.ks, *.p12)" },	
+		{ KEY_STORE_FILE_TYPE_DISPLAY, "Kulcstárfájlok (" + KEY_STORE_PATTERNS + ")" },
 	};
 	
 	/**
